The sign-in link is built by blindly appending "?" and the parameters to the configured authorize URL. If that URL already carries its own query (for example a fixed prompt or tenant parameter), ends in "?", or has a fragment, the resulting link is malformed and the login fails. Sign-in should work with any of these authorize URL shapes.

Today `startAuthFlow` joins the encoded request parameters with "&" and then builds the final link as the configured auth URL, a literal "?" and the encoded string. That only works when the configured URL is a bare path. Nothing stops a deployment from configuring an authorize endpoint that needs its own fixed query parameters, or one that ends in "?" out of habit, or one with a fragment. In each of those cases the concatenation produces a link the authorization server cannot read correctly.

Take a base ending in "authorize?prompt=login". The current code yields "authorize?prompt=login?response_type=code&…". The server parses `prompt` as "login?response_type=code", so `response_type` never arrives as its own parameter. With a base of "authorize#x" the result is "authorize#x?response_type=…&state=…". Everything after "#" is a fragment and never reaches the server, so client_id, redirect_uri and state all vanish. With a base of "authorize?" the link contains "??", which produces a parameter whose name starts with "?". With the change, the first base gives "authorize?prompt=login&response_type=code&…", the second gives "authorize?response_type=…&state=…#x", and the third gives "authorize?response_type=…".

I put the joining logic in a small private helper rather than patching the expression inline. It has to split off a fragment, look at the remaining text and pick a separator, which is too much for one line and easy to test on its own. The helper works on the first "#". Anything after it is kept verbatim and appended at the end. In the part before it, there are three cases. If there is no "?" it adds one. If the text already ends in "?" or "&" it adds nothing. Otherwise it adds "&". I build the result with a StringBuilder and char separators. I considered parsing the base with java.net.URI, but that throws on URLs that are only slightly irregular and re-encodes components. Here the goal is to leave the configured text exactly as written apart from the inserted query.

Some edge cases remain. The encoded query is never empty, because the map always holds four entries, so the helper need not handle an empty query. A base with "&" at the end but no "?" is nonsensical. It still gets a "?" inserted, which leaves the result no worse than today. The "?" check runs only on the part before the fragment, so a "?" inside the fragment does not fool it. The parameter values, their encoding, the state generation and the launch commands stay as they are. A bare authorize URL still produces exactly the same link as before, base + "?" + encoded, so current configurations see no difference.

A test should pin down each shape: a bare base, a base with an existing query, a base ending in "?", a base ending in "&" after a query, a base with a fragment, and one with both a query and a fragment. Each should check that the fragment ends up last and that no "??" or "?&" appears. Because HashMap order is unspecified, tests should probably call the helper directly with a fixed query string rather than comparing whole generated links.

@@ -51,7 +51,8 @@
                 .map(key -> key + "=" +  URLEncoder.encode(requestParams.get(key)))
                 .collect(Collectors.joining("&"));
 
-        String authUrlString = RalrinexConstants.get().getAuthUrl() + "?" + encoded;
+        // The configured URL may already carry a query or a fragment, so the parameters are merged in.
+        String authUrlString = appendQuery(RalrinexConstants.get().getAuthUrl(), encoded);
 
         try {
             Runtime runtime = Runtime.getRuntime();
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Appends an encoded query to a base URL that may already have its own query or a fragment. The
+     * parameters join an existing query with '&', a trailing '?' or '&' is reused, and a fragment is
+     * moved behind the query so that the parameters reach the server.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        String path = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(baseUrl, hash, baseUrl.length());
+        }
+        return url.toString();
+    }
+
+    /**
      * MessageDigest.isEqual compares without early exit, and the state is cleared only on a match,
      * so a wrong value leaves the pending one usable.
      */
